Global waypoint names come back in raw database order, so numbered names sort badly. "base1", "base10", "base2" appear in that order. Depending on how names are normalized, capitalised names may also land apart from lowercase ones. Players see this order wherever global waypoint names are listed or suggested, and it reads as broken. Both the plain name list and the list of waypoints visible to a player should use a natural, human-friendly order. Digit runs should compare by numeric value and letters should compare without regard to case. Names that compare equal should keep a stable, deterministic order.

Today `listNames` and `listVisibleTo` each depend on a SQL `ORDER BY name ASC` clause and return rows in whatever order the database produces. In SQLite, the default collation for a text column compares raw bytes. That gives plain lexicographic order, and number suffixes follow character order rather than numeric value. Names like "base1", "base2" and "base10" come out as base1, base10, base2. I don't know for sure whether `NameNormalization.normalizeName` lowercases names. If it doesn't, "Zeta" also sorts before "alpha", because uppercase letters have lower byte values.

These two methods feed what players see, such as listings and probably tab completion, so the order is a presentation concern. The cheapest improvement would be `COLLATE NOCASE` in the SQL. That only fixes case, though, and does nothing for the numeric suffixes, which are the more visible problem since people number their waypoints. SQLite has no built-in natural collation. Registering a custom collation on the connection would reach outside this class and depend on driver specifics. Sorting in Java after the rows are read keeps the change inside the DAO. It also uses the same rule for both methods.

I want one comparator that walks both strings together. When both sides are on an ASCII digit, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit, and then compares. A shorter run is the smaller number, and runs of equal length compare lexicographically. Comparing the digit strings this way avoids overflow on absurdly long numbers, which parsing to a long would not. Any other characters compare after `Character.toLowerCase`. When one string runs out, the one with fewer characters left comes first. I restrict digits to '0'–'9' and don't use `Character.isDigit`, so that non-ASCII digits don't end up in a length-based numeric comparison they weren't meant for.

Some names compare equal under this rule, such as "a1" and "a01", or "Camp" and "camp" if case survives normalization. For those I keep the SQL `ORDER BY name ASC` on purpose. `List.sort` is stable, so ties keep the byte order the database already gave them, and the output stays deterministic. For "a01" and "a1" that means "a01" first, because '0' sorts before '1'.

`listNames` is easy: sort the string list in place before returning it. `listVisibleTo` builds `NamedWaypoint` objects. I'd rather not depend on an accessor on that type that I haven't confirmed. Instead I collect `Map.entry(name, namedWaypoint)` pairs, sort them with `Map.Entry.comparingByKey` using the same comparator, and then copy the values into the result list. `Map.entry` rejects null keys. The name column is the conflict target of the upsert, so it is probably the non-null primary key, and that is acceptable. This needs imports for `Comparator` and `Map`.

The comparator lives in the class as a private static final field, next to two small static helpers. The return types of both public-facing methods stay the same, and so does the set of rows returned. The hidden-waypoint filter in `listVisibleTo` is untouched. Only the order changes, which is exactly what the task asks for. Everything else here keeps its current behaviour: `get`, `upsert`, the setters and `clearUnknownStyles`.

For an example, take the stored names "base10", "base2", "base1" and "camp". Right now both methods return base1, base10, base2, camp. With the new ordering they return base1, base2, base10, camp. Another example is "wp007" against "wp7" and "wp8". The byte order is wp007, wp7, wp8. The natural comparator treats wp007 and wp7 as equal and puts wp8 after both, and the stable sort keeps wp007 ahead of wp7. The result is unchanged: wp007, wp7, wp8.

A test should insert numbered names out of order and check the numeric ordering from both `listNames` and `listVisibleTo`. It should also cover leading-zero ties keeping database order, a name that is a prefix of another ("base" before "base1"), and mixed case if normalization preserves it. A direct unit test of the comparison would check that it is symmetric in sign, and that a very long digit run compares correctly without overflow.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +92,7 @@
              ResultSet rs = ps.executeQuery()) {
             List<String> out = new ArrayList<>();
             while (rs.next()) out.add(rs.getString(1));
+            out.sort(NATURAL_NAME_ORDER);
             return out;
         }
     }
@@ -105,10 +108,11 @@
                 ORDER BY g.name ASC""")) {
             ps.setString(1, playerId.toString());
             try (ResultSet rs = ps.executeQuery()) {
-                List<NamedWaypoint> out = new ArrayList<>();
+                List<Map.Entry<String, NamedWaypoint>> rows = new ArrayList<>();
                 while (rs.next()) {
-                    out.add(new NamedWaypoint(
-                            rs.getString(1),
+                    String name = rs.getString(1);
+                    rows.add(Map.entry(name, new NamedWaypoint(
+                            name,
                             new Waypoint(
                                     UUID.fromString(rs.getString(2)),
                                     rs.getString(3),
@@ -122,8 +126,11 @@
                                     (Integer) rs.getObject(11),
                                     (Integer) rs.getObject(12)
                             )
-                    ));
+                    )));
                 }
+                rows.sort(Map.Entry.comparingByKey(NATURAL_NAME_ORDER));
+                List<NamedWaypoint> out = new ArrayList<>(rows.size());
+                for (Map.Entry<String, NamedWaypoint> row : rows) out.add(row.getValue());
                 return out;
             }
         }
@@ -192,4 +199,43 @@
             return ps.executeUpdate();
         }
     }
+
+    // Human-friendly order: digit runs compare by numeric value, letters ignore case.
+    private static final Comparator<String> NATURAL_NAME_ORDER = GlobalWaypointsDao::compareNatural;
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String da = stripLeadingZeros(a.substring(si, i));
+                String db = stripLeadingZeros(b.substring(sj, j));
+                if (da.length() != db.length()) return Integer.compare(da.length(), db.length());
+                int cmp = da.compareTo(db);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
